The leg animation helpers misbehave on input outside their expected range. A foot-cycle phase at or above 1 drives the stance slide past −6 with no limit. A non-finite IK target can leave NaN rotations on the leg parts. Both should always yield a sane, bounded pose.

footCycle splits a phase into a 34% swing and a 66% stance, but only the swing branch runs its input through smooth, which clamps. The stance branch computes t = (phase − 0.34) / 0.66 and lerps from 7 to −6 with no bound. A phase of 1.25 gives t ≈ 1.379 and z ≈ 7 − 17.92 = −10.92, so the foot slides well behind its range. The method's own comment states that z runs past −6. A negative phase lands in the swing branch and is clamped to the start of the swing. That is harmless, but it is not cyclic. Callers that build the phase from accumulated walk distance or age are probably not careful to keep it in [0, 1). Since the motion is periodic, wrapping is the right answer rather than clamping. positiveMod already exists for exactly this and maps −0.25 to 0.75. With wrapping, 1.25 behaves like 0.25, which is about three-quarters of the way through the swing, and z stays between −6 and 7. A NaN or infinite phase survives the modulo as NaN, so it has to be caught first and treated as 0. One float detail: a tiny negative phase can wrap to exactly 1.0f. That falls into the stance branch with t = 1 and gives z = −6, which is still in range.

solveLeg takes a target in the same space as the hip pivot. Its clamping handles distance only. A NaN coordinate makes dist NaN, and Mth.m_14036_ probably passes NaN through, since NaN fails both comparisons. Every angle written to f_104203_ and to the thigh's f_104205_ then becomes NaN, and the parts keep those values until something resets them. Infinite coordinates do not always produce NaN, but they produce arbitrary angles. Rather than patching each intermediate value, I bail out at the top of the method and set both segments straight. That means all six rotation fields are zero, which matches what resetParts restores. The shin's other angles are already rewritten on every call, so the early return also leaves no stale pose behind.

Finite inputs in range behave exactly as before. A test should pin footCycle at phases 1.25, −0.25 and NaN. It should also check that solveLeg with any non-finite coordinate leaves zero rotations on both parts.

@@ -113,6 +113,14 @@
 		// target.
 		final float L2 = 16f;
 
+		// A non-finite target would turn every angle below into NaN (the clamps let NaN through)
+		// and the parts would keep it. Hold the leg straight, as in resetParts, instead.
+		if (!Float.isFinite(targetX) || !Float.isFinite(targetY) || !Float.isFinite(targetZ)) {
+			thigh.f_104203_ = 0f; thigh.f_104204_ = 0f; thigh.f_104205_ = 0f;
+			shin.f_104203_  = 0f; shin.f_104204_  = 0f; shin.f_104205_  = 0f;
+			return;
+		}
+
 		// Offset from hip to target.
 		float dx = targetX - thigh.f_104200_;
 		float dy = targetY - thigh.f_104201_;
@@ -162,10 +170,12 @@
 	}
 
 	/**
-	 * Swing takes the first 34% of the phase. Lift peaks at 5.8 at mid-swing (t = 0.5). The stance
-	 * branch is not clamped, so a phase above 1 pushes z past −6.
+	 * Swing takes the first 34% of the phase. Lift peaks at 5.8 at mid-swing (t = 0.5). The phase
+	 * wraps into [0, 1), so 1.25 behaves like 0.25 and −0.25 like 0.75, and z stays within
+	 * [−6, 7]. A non-finite phase counts as 0.
 	 */
 	private static FootCycle footCycle(float phase) {
+		phase = Float.isFinite(phase) ? positiveMod(phase, 1f) : 0f;
 		if (phase < 0.34f) {
 			float t = smooth(phase / 0.34f);
 			float z = Mth.m_14179_(t, -6f, 7f);     // lifted foot swings forward
